When the description tag is given a var but finds no node to describe, it stores nothing, yet it still cleans up that variable when it ends. A value the page already keeps under that name can be lost. The tag should only clean up what it stored itself.

At its end the tag decides whether to call removeBean by looking only at iVar. That says the page author asked for a variable, not that one was stored. In doStartTag the setBean call sits behind a second condition: selectedNode must be non-null, and it comes either from iVarName or from the page attribute "wpsNavNode". When both are missing, setBean is skipped, but doEndTag still calls removeBean. The two calls are meant to be a pair, as the existing comment says, and here they are not.

Take a page that already holds a value under "desc" and uses the tag with var set to "desc" while no node is available. Today selectedNode is null, nothing is stored, and then iVar != null is true, so removeBean runs. It probably removes the attribute named by iVar, in which case the page loses its own "desc". With the new check iBeanStored is false at that point and removeBean is not called. With a node present, setBean runs, iBeanStored becomes true, and removeBean runs at the end just as it does now. Without var, removeBean is called neither before nor after.

I record the fact in a field instead of working out the node again in doEndTag. The body runs between the two methods and could change "wpsNavNode", so a second lookup could give a different answer from the first. The field is set right after setBean returns, so it reflects a store that actually happened and does not repeat the conditions leading to it.

A handler may be reused for several tags, so a true left over from an earlier use must not leak into the next one. I therefore clear the field in doStartTag before the node is tested, which also covers an earlier use whose body threw and never reached doEndTag. A test should pin down three cases: var with a node removes the bean, var without a node leaves an existing attribute alone, and a reused handler that first has a node and then has none does not remove anything the second time.

@@ -34,6 +34,12 @@
     private Localized iVarName = null;
 
     /**
+     * Whether the current run of the tag has stored a bean that doEndTag has to remove. With var
+     * given but no node found, nothing is stored and this stays false.
+     */
+    private boolean iBeanStored = false;
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      **/
     @Override
@@ -43,8 +49,10 @@
             LOGGER.entering(LOG_CLASS, "doEndTag()", new Object[0]);
         }
 
-        // This pairs with setBean in doStartTag and runs only when var was given.
-        if (iVar != null) {
+        // This pairs with setBean in doStartTag and runs only when a bean was really stored.
+        // Otherwise a value that the page itself keeps under the same name could be lost.
+        if (iBeanStored) {
+            iBeanStored = false;
             removeBean();
         }
 
@@ -77,6 +85,9 @@
         // ClassCastException, which is not caught here.
         final Localized selectedNode = iVarName == null ? (Localized) pageContext.getAttribute("wpsNavNode") : iVarName;
 
+        // A reused handler must not carry this over from an earlier tag.
+        iBeanStored = false;
+
         int result;
 
         if (selectedNode != null) {
@@ -98,6 +109,7 @@
             } else {
                 // Unlike the print branch, iLocale is passed here even when it is null.
                 setBean(getLocalizedDescription(selectedNode, iLocale));
+                iBeanStored = true;
                 // The body is included so it can use the stored description.
                 result = EVAL_BODY_INCLUDE;
             }
